The home grid always lists every device or scene of a room, so in a room with many of them users scroll past whole sections to reach the one they want. Tapping a section title should fold away that section's items, and tapping it again should bring them back. A folded title shows how many items it hides after its name, and add entries stay visible. Sections without items do not fold. Folds should survive data refreshes, stay separate for each displayed room, and need not be saved. A title tap during a scene press is ignored.

Today setData assigns either sceneBindList or groupBindList straight to dataList, and getItemCount returns dataList.size. Every bean in the chosen list therefore becomes a row. The title branch of onBindViewHolder only shows tvTitle, hides the device, scene and footer layouts and writes bean.itemName into tvTitle. It sets no click listener, so a title is a plain label and the user has no way to shorten the list.

What I want is a view state that belongs to the adapter, not a change to the room data. The lists already carry what I need, because a bean with itemType 0 is a title and a bean with itemType 1 is a device or scene. A section can therefore be defined by order alone: it is the run of type 1 beans that follows a title, up to the next title. I need no new field on the bean and no new callback on the listener.

The first design question is where the hiding happens. I could keep all beans in dataList and set the folded rows to GONE while binding. In a RecyclerView that is awkward, because a hidden row still takes a position, can still leave a gap in the grid, and needs its visibility restored whenever its holder is reused. Leaving the folded beans out of dataList is cleaner, since the item count and the positions then describe exactly the rows that exist.

I put this in applyFolding, which picks the source list with the same isScene test as before and then derives dataList from it. setData calls it after storing the new homeRoomBean, so a data refresh applies the folds that are already in place. The source list itself is never modified. Unfolding therefore only means deriving dataList again, and the items return in their original order.

When no title of the current list is folded, applyFolding assigns the source list itself instead of a copy. I do this on purpose, because other code may depend on dataList being the same object as the list in the room bean. HomeTouchHelperCallback takes this adapter, and a caller passes two positions to itemSortIndex. Whether dragging reads or reorders dataList directly still has to be checked for the folded case, where dataList is a shorter copy.

The fold state needs a key that survives setData, because a refresh may well deliver new bean objects for the same sections. Holding references to the title beans would then lose every fold on refresh. I build a string from the displayed room's roomId, the bean's own roomId and its itemName. The first part keeps rooms apart if one adapter is given several rooms in turn. The second part separates sections with equal names if their title beans carry different room ids.

The key has one limit that I accept. Two titles with the same name and the same room id inside one displayed room share a key, so they fold and unfold together. Using the position in the list would separate them, but then one additional device above a title would detach the fold from its section. A stable fold matters more to me than telling two identical titles apart.

Take a room with roomId 7 whose list holds the title Lights, three type 1 beans, the title Switches, two type 1 beans and one type 2 bean, where every bean carries roomId 7. At present dataList has 8 entries and a tap on Lights has no effect. With the new behaviour the tap stores the key 7|7|Lights, and dataList shrinks to 5 entries: both titles, the two switches and the add entry. The first title then reads Lights (3), and a second tap restores the 8 entries and the plain name.

The filter drops a bean only if its itemType is 1 and the last title before it is folded. Type 1 beans that come before any title stay visible, because the local folded variable starts as false. A type 2 bean always stays, since hiding the add entry would take away the way to add something to the room. Beans of any other type also pass through, so folding does not decide anything about them.

An empty section needs its own rule. If a title with no type 1 beans could fold, the user would see a 0 after its name, and a device that is bound later would be hidden from the start. toggleSection therefore returns early when getSectionSize gives 0 for an unfolded title. A section that is already folded and then loses its last item shows 0, and it can still be unfolded, because the key is removed before the size is looked at.

The count in the title comes from the source list and not from dataList, because dataList no longer contains the hidden beans. getSectionSize finds the title by identity, which is safe because both the source list and the filtered copy hold the same bean objects. It walks the list once per folded title that is bound, and also when an unfolded title is tapped. For the number of devices in a home that cost should be negligible.

Scene rows need care. clickDownPosition records the row that owns an open press, and events from other rows do not end that press. If a second finger folded a section meanwhile, the pressed row could be bound again at another position, and the position test would no longer match. I therefore ignore title taps while isClickDown is true. If that flag is ever left set, setData already clears it, so titles respond again after the next data refresh.

For the refresh I use notifyDataSetChanged and not range notifications. Range removal would animate nicely, but it does not rebind the rows that merely shift, and the scene press logic compares positions, so those rows could keep outdated ones. setData posts its refresh to the message queue, whereas toggleSection runs from a click listener, normally outside a layout pass, and can notify directly. It needs the same lint suppression annotation as any full refresh here.

A test should feed the 8-entry list, tap the first title and check the item count of 5, the title text and the presence of the add entry. It should then call setData with fresh but equal beans and expect the fold to hold, and switch to a room with another roomId and expect nothing folded there. Further cases are a tap on an empty section, a tap during an open scene press, and a check that dataList is the source list itself once everything is unfolded.

@@ -6,7 +6,8 @@
  * onBindViewHolder shows only the part of the layout that each item type needs, and hands type 1
  * rows to a device or scene binder, which resolve the item's address through the mesh SDK
  * singletons. Clicks, long presses, more-button taps and add-button taps all go to the optional
- * ListAdapterClickListener.
+ * ListAdapterClickListener. Taps on a type 0 title stay inside the adapter: they fold the type 1
+ * items of that section away, or bring them back.
  */
 package com.zenvevia.cdn.housemeet.adapters.home
 
@@ -57,10 +58,16 @@
      */
     private var canEdit: Boolean = true
     /**
-     * Kept so getRoomName can read the roomModel of the room last passed to setData; before any
-     * setData call, the default instance is used.
+     * Kept so getRoomName can read the roomModel of the room last passed to setData, and so the
+     * full item list is still at hand when a section is folded or unfolded; before any setData
+     * call, the default instance is used.
      */
     private var homeRoomBean = HomeRoomBean()
+    /**
+     * Keys of the folded sections, built by getSectionKey. They outlive setData, so a refresh does
+     * not unfold anything, but they are not saved beyond the life of this adapter.
+     */
+    private val foldedSections = hashSetOf<String>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(recyclerView: RecyclerView, homeRoomBean: HomeRoomBean) {
@@ -68,9 +75,8 @@
         // the flag stays set, every ACTION_DOWN on any scene row is ignored.
         this.isClickDown = false
         this.homeRoomBean = homeRoomBean
-        // Scene mode shows sceneBindList, otherwise groupBindList; only items whose itemType is 0,
-        // 1 or 2 get drawn by onBindViewHolder.
-        dataList = if (isScene) homeRoomBean.sceneBindList else homeRoomBean.groupBindList
+        // Sections folded earlier in this room stay folded with the new data.
+        applyFolding()
         canEdit = FamilyDataUtils.isCurFamilyCanEdit()
         // The refresh is posted to the RecyclerView's message queue, so it runs on a later pass
         // and not inside this call.
@@ -125,6 +131,72 @@
         return roomModel.roomName
     }
 
+    /**
+     * Scene mode shows sceneBindList, otherwise groupBindList; only items whose itemType is 0, 1
+     * or 2 get drawn by onBindViewHolder.
+     */
+    private fun getSourceList() = if (isScene) homeRoomBean.sceneBindList else homeRoomBean.groupBindList
+
+    /**
+     * The shown room's id is part of the key, so a fold in one room does not affect a section with
+     * the same name in another room.
+     */
+    private fun getSectionKey(titleBean: HomeListBean): String {
+        return "${homeRoomBean.roomModel.roomId}|${titleBean.roomId}|${titleBean.itemName}"
+    }
+
+    private fun isFolded(bean: HomeListBean): Boolean {
+        return bean.itemType == 0 && foldedSections.contains(getSectionKey(bean))
+    }
+
+    /**
+     * Counts the type 1 items between this title and the next one. The source list is used because
+     * dataList does not hold the items of a folded section.
+     */
+    private fun getSectionSize(titleBean: HomeListBean): Int {
+        return getSourceList().dropWhile { it !== titleBean }
+            .drop(1)
+            .takeWhile { it.itemType != 0 }
+            .count { it.itemType == 1 }
+    }
+
+    /**
+     * Rebuilds dataList from the source list without the type 1 items of folded sections. Add
+     * entries stay, and so do items that come before the first title. The source list is never
+     * changed, and it is used directly when none of its sections is folded.
+     */
+    private fun applyFolding() {
+        val sourceList = getSourceList()
+        dataList = if (sourceList.none { isFolded(it) }) {
+            sourceList
+        } else {
+            var folded = false
+            sourceList.filterTo(arrayListOf()) { bean ->
+                if (bean.itemType == 0) {
+                    folded = isFolded(bean)
+                }
+                bean.itemType != 1 || !folded
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the section below the given title. A section without items is not folded,
+     * since an item added to it later would be hidden from the start.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSection(titleBean: HomeListBean) {
+        if (isClickDown) return
+        val key = getSectionKey(titleBean)
+        if (!foldedSections.remove(key)) {
+            if (getSectionSize(titleBean) == 0) return
+            foldedSections.add(key)
+        }
+        applyFolding()
+        // A full refresh rebinds every row, so scene rows do not keep an outdated position.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -150,7 +222,13 @@
                 holder.binding.layoutDevice.root.visibility = View.GONE
                 holder.binding.layoutScene.root.visibility = View.GONE
                 holder.binding.layoutFooter.root.visibility = View.GONE
-                holder.binding.tvTitle.text = bean.itemName
+                // Example: a folded section Lights with three items reads Lights (3).
+                holder.binding.tvTitle.text = if (isFolded(bean)) {
+                    "${bean.itemName} (${getSectionSize(bean)})"
+                } else {
+                    bean.itemName
+                }
+                holder.binding.tvTitle.setOnClickListener { toggleSection(bean) }
             }
 
             1 -> {
@@ -315,7 +393,8 @@
     /**
      * These two fields are shared by all scene rows, so only one scene press can be active at a
      * time. clickDownPosition records which row owns the press, so UP and CANCEL events from other
-     * rows do not end it.
+     * rows do not end it. toggleSection ignores title taps while a press is open, because folding
+     * moves rows to other positions and the press would lose its owner.
      */
     private var clickDownPosition: Int = 0
     private var isClickDown = false
